The calendar screen has a month title and left and right arrows, but none of them follow the month pager. Swiping to another month leaves the title as it was, and tapping an arrow does nothing, so users cannot tell which month they are viewing. The title should name the month of the page on screen, and include the year when it is not the current year. Each arrow should move the pager one page its way. An arrow with no page on its side should look unavailable and do nothing when tapped. Swiping itself should keep working as it does now.

The screen pages through months with a ViewPager, but the controls around the pager are not connected to it. onPageSelected has an empty body, so nothing reacts when a different month becomes current. initClickListeners registers only the back button, so a tap on either arrow never reaches onClick. The month grid moves while the title and the arrows stay as they were.

Code for the title and the arrow tints does exist, but it is written for a different widget. manageCalendarElementsVisibility takes a MaterialCalendarView and a CalendarDay, and manageArrowsAvailability asks that widget canGoBack and canGoForward. The month pages here are LinearLayouts inside a ViewPager, so there is no MaterialCalendarView to pass in, and probably nothing calls these functions today. I want to keep their purpose and their names, and make them read from the pager instead.

The main question is how to know which month a page shows. The obvious candidate is the lazy calendar field, but it is a cursor for building pages, not a record of what is on screen. The comment at the start of onPageScrolled says that each call with a growing position advances the cursor one month. One swipe delivers many such calls, so the cursor runs well ahead of the visible page, and a title built from it would name a month the user has not reached.

Computing the month from the page index is also unsafe. Index 0 is the cursor's month at setup and index 1 is the month after it, so adding the index to the starting month works for those two pages. Later pages are appended while the user scrolls, and scrolling backwards probably appends months at the end as well, so index and month can drift apart. Each page therefore has to carry its own month.

A parallel list of months beside the adapter would work, but it would have to stay aligned with every page added or removed, including pages that come through the fragment's own addView. The view's tag avoids that, because the month travels with the page wherever the adapter puts it. createCalendarView already has currentDate set to day 1 of the month when it configures monthView, so I store a clone of it there. The clone matters because currentDate keeps advancing as the day cells are built, and a shared reference would end up describing a later date.

manageCalendarElementsVisibility then takes the page at pager.currentItem from the adapter and reads its tag as a Calendar. With a safe cast, a page that has no such tag gives null, and in that case I clear the title. An empty title is better than the name of the previous page's month. If the fragment has no view, the function returns before it touches anything.

The existing title format is LLLL, which is only the month name. That becomes ambiguous because the pager can run past December, and a January page should be distinguishable from January of this year. I add the year only when the page's year differs from today's, so the usual title stays short. The formatted text still goes through the presenter's capitalize. It probably changes only the first letter and leaves a trailing year alone, but that has to be checked.

Take a calendar opened in December 2025 with an English locale. Under the present lines, setup adds the December and January pages and never sets the title, and moving to page 1 runs the empty onPageSelected. Under the new lines, setup sets the title to December, and selecting page 1 changes it to January 2026. If the calendar is opened in June 2025 instead, the two titles are June and July with no year.

For the arrows, movement is possible to the left when currentItem is greater than 0, and to the right when currentItem is less than adapter.count - 1. manageSingleArrowVisibility already maps a boolean to altTextColor or textColor, so it needs no change. Right after setup there are two pages and currentItem is 0, so the left arrow gets altTextColor and the right arrow gets textColor.

Refreshing the tints only in onPageSelected is not enough. When the right arrow is tapped on page 0, setCurrentItem reports the selection of page 1 before the scroll has produced more pages. At that moment the count is still 2, and 1 < 1 is false, so the right arrow would be tinted as unavailable. The scroll then appends a month, the count becomes at least 3, and the tint is wrong. I therefore also call manageArrowsAvailability at the end of onPageScrolled, where 1 < 2 is true and the arrow gets textColor again. The title does not need that second call, because appending pages does not change which page is current.

The taps go through onClick, which already compares the clicked view with a synthetic lookup for the back button, so two more branches fit there. Both call one small helper with a step of -1 or 1. The helper computes the target index and scrolls only if the target lies in 0 until adapter.count. A left tap on page 0 gives -1 and is ignored, and so is any tap before the first pages exist. This range is the same condition as the tint, so an arrow that looks unavailable also does nothing.

I deliberately leave the paging itself alone. If months really are appended out of order after scrolling backwards, the right arrow goes to the next page and not necessarily to the next month in the year, exactly as a swipe does. The title still names the month on the page, because it comes from the tag. Changing the order of pages would alter swiping and deserves its own decision.

Outside the class, little should be affected. CalendarFragment_ViewBinding takes a CalendarFragment as its target, and I neither rename nor remove any of the fragment's public members. The functions whose signatures change are private. Once they stop taking a MaterialCalendarView, its import has no remaining purpose and can go, while CalendarDay keeps its own import.

A test should pin the title after setup, after a swipe and after each arrow tap, with one case that crosses from December into January to check the year. It should check that a left tap on the first page leaves currentItem at 0, and that the right arrow has textColor after a right tap from page 0 has settled. A page without a tag should produce an empty title. The back button should still open the dashboard, since it shares onClick with the new branches.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable month calendar in a ViewPager, building each month page by hand as a vertical
  * LinearLayout of six week rows with seven inflated day cells each. onViewCreated wires the back
- * button and attaches an empty MainPagerAdapter; pages only appear when onCellPrepared runs as the
- * presenter's OnCellsPreparedListener, which adds the current and next month and registers a
- * scroll listener that appends more months. Each visible day cell is styled by configureDate from
+ * button and the month arrows and attaches an empty MainPagerAdapter; pages only appear when
+ * onCellPrepared runs as the presenter's OnCellsPreparedListener, which adds the current and next
+ * month and registers a scroll listener that appends more months and keeps the title and the
+ * arrows in step with the current page. Each visible day cell is styled by configureDate from
  * the presenter's date sets, with today drawn separately. The lazy calendar field is the month
  * cursor shared by onCellPrepared and the scroll listener. The back button swaps this fragment for
  * DashboardFragment with slide animations.
@@ -32,7 +33,6 @@
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.calendar.presenter.CalendarPresenter
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.dashboard.DashboardFragment
 import com.prolificinteractive.materialcalendarview.CalendarDay
-import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import kotlinx.android.synthetic.main.calendar_fragment_layout.view.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -104,10 +104,15 @@
     private fun initClickListeners() {
         val button: ImageButton? = view?.ib_calendar_back
         button?.setOnClickListener(this)
+        view?.iv_calendar_left_arrow?.setOnClickListener(this)
+        view?.iv_calendar_right_arrow?.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v) {
+            // The arrows only move the pager; onPageSelected then refreshes the title and tints.
+            view?.iv_calendar_left_arrow -> moveByPages(-1)
+            view?.iv_calendar_right_arrow -> moveByPages(1)
             // The when compares the clicked view against the synthetic lookup of the back button;
             // the transaction replaces whatever is in fragmentContainer and is not added to the
             // back stack.
@@ -152,13 +157,18 @@
                 val initialNext = nextMonthOf(calendar)
                 adapter.addView(createCalendarView(initialNext[Calendar.MONTH], initialNext[Calendar.YEAR]), 1)
                 adapter.notifyDataSetChanged()
+                // The first page is current without any onPageSelected call, so its title and
+                // arrows are set here.
+                manageCalendarElementsVisibility()
                 view?.vp_calendar?.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
                     // Holds position plus offset from the previous onPageScrolled call, so each
                     // call can tell the scroll direction by comparison.
                     var sumPositionOffset: Float = 0f
 
                     override fun onPageScrollStateChanged(state: Int) { }
-                    override fun onPageSelected(position: Int) { }
+                    override fun onPageSelected(position: Int) {
+                        manageCalendarElementsVisibility()
+                    }
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                         // Each call whose position plus offset exceeds the previous value advances
                         // the cursor one month and appends the month after it; for example
@@ -184,6 +194,9 @@
                         // Stored for the next comparison; an equal value takes neither branch and
                         // changes nothing.
                         sumPositionOffset = position + positionOffset
+                        // Pages may have been appended after onPageSelected ran, which can make
+                        // the right arrow available again.
+                        manageArrowsAvailability()
                     }
                 })
             }
@@ -191,13 +204,24 @@
     }
 
     /**
-     * Tints each arrow according to whether the MaterialCalendarView reports it can move in that
-     * direction.
-     */
-    private fun manageArrowsAvailability(leftArrow: ImageView?, rightArrow: ImageView?, calendarView: MaterialCalendarView) {
-        manageSingleArrowVisibility(leftArrow, calendarView.canGoBack())
-        manageSingleArrowVisibility(rightArrow, calendarView.canGoForward())
-
+     * Tints each arrow according to whether a page exists on its side of the current one.
+     */
+    private fun manageArrowsAvailability() {
+        val pager: ViewPager = view?.vp_calendar ?: return
+        manageSingleArrowVisibility(view?.iv_calendar_left_arrow, pager.currentItem > 0)
+        manageSingleArrowVisibility(view?.iv_calendar_right_arrow, pager.currentItem < adapter.count - 1)
+    }
+
+    /**
+     * Scrolls the pager by step pages. A step past the first or last page is ignored, so an arrow
+     * tinted as unavailable does nothing when tapped.
+     */
+    private fun moveByPages(step: Int) {
+        val pager: ViewPager = view?.vp_calendar ?: return
+        val target = pager.currentItem + step
+        if (target in 0 until adapter.count) {
+            pager.setCurrentItem(target, true)
+        }
     }
 
     /**
@@ -225,24 +249,29 @@
         }
     }
 
-    private fun manageCalendarElementsVisibility(materialCalendarView: MaterialCalendarView, calendarDay: CalendarDay) {
-        // CalendarDay months are 1-based here, so month-1 converts to Calendar's 0-based month
-        // before the time is reset.
-        val date = Calendar.getInstance()
-        date.set(calendarDay.year, calendarDay.month-1, calendarDay.day)
-        TimeConverter().resetDayTime(date)
-        view?.tv_calendar_title?.let {
-
+    /**
+     * Shows the month of the current page in the title and refreshes both arrows. The year is
+     * added only when it differs from today's year.
+     */
+    private fun manageCalendarElementsVisibility() {
+        val pager: ViewPager = view?.vp_calendar ?: return
+        // createCalendarView tags each page with its month. A page from elsewhere may have no such
+        // tag, and then the title is cleared instead of naming the wrong month.
+        val month = adapter.getView(pager.currentItem)?.tag as? Calendar
+        val titleView: TextView? = view?.tv_calendar_title
+
+        if (month == null) {
+            titleView?.text = ""
+        } else {
+            val isCurrentYear = month[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]
             // LLLL gives the standalone month name in the default locale, which the presenter
             // capitalizes for the title.
-            it.text = presenter
-                .capitalize(SimpleDateFormat("LLLL", Locale.getDefault()).format(date.time))
-        }
-
-        val leftArrowView = view?.iv_calendar_left_arrow
-        val rightArrowView = view?.iv_calendar_right_arrow
-
-        manageArrowsAvailability(leftArrowView, rightArrowView, materialCalendarView)
+            val pattern = if (isCurrentYear) "LLLL" else "LLLL yyyy"
+            titleView?.text = presenter
+                .capitalize(SimpleDateFormat(pattern, Locale.getDefault()).format(month.time))
+        }
+
+        manageArrowsAvailability()
     }
 
     /**
@@ -266,6 +295,9 @@
             setPadding(20,20,20,20)
             orientation = LinearLayout.VERTICAL
             weightSum = 6f
+            // The title reads the page's month from this tag; currentDate advances as the cells
+            // are built, so the page keeps its own copy of day 1.
+            tag = currentDate.clone()
         }
 
         var weekNumber = 0
